Every failed login attempt currently overwrites the shared credentials state with an error, so anyone observing stored credentials sees a failure that only concerns the login screen. Let whoever constructs the repository opt out of that, with login callers still receiving the error and existing setups behaving as before.

In `login`, each emission from `authApiDataSourceV1.observeUpdates` is translated into something for the store. A success becomes `SuccessResult(credentials)`, an error becomes `ErrorResult(it.reason)`, and everything else becomes null and is not dispatched. The error branch is unconditional, so a mistyped password also changes the state that `observeStoredCredentials` reads. The caller of `login` already gets the same error through the returned flow, so for some setups the copy in the store is only a side effect.

I make this a constructor option, `storeLoginErrors`, defaulting to true. Simply dropping the error branch would be shorter, but some observers probably rely on seeing login errors through the store, so the current behaviour has to stay the default. A parameter on `login` is the other candidate, but that function overrides `AuthRepository`, and widening the interface for a choice that belongs to the setup seems wrong. Since `AuthRepositoryFactory` constructs this class from Java, where Kotlin default arguments do not apply, the constructor also needs `@JvmOverloads` so that the two-argument call keeps compiling.

Take an emission of `ApiResource.Error` with reason `r`. Today it always dispatches `ErrorResult(r)`. With the option left at true, it still does. With false, the branch yields null, the existing null check skips the dispatch, and the store keeps whatever it held before. In both cases `onEach` passes the error on to the collector unchanged. An `ApiResource.Success` stores the submitted credentials whatever the option says.

The comment in `login` and the header description both say what reaches the store, so they need to mention the option. Tests should pin down that an error with the option off causes no dispatch but still reaches the collector, that an error with the default dispatches `ErrorResult` with the same reason, and that a success is stored with the option off.

@@ -1,6 +1,7 @@
 /*
  * Handles login and stored credentials by passing API flows through a credentials state store.
- * login forwards each API emission unchanged while copying a success or error into the store.
+ * login forwards each API emission unchanged while copying a success into the store, and an error
+ * too unless storeLoginErrors is false.
  * observeStoredCredentials turns the store's value state back into ApiResource form, and
  * fetchCredentials calls the API directly. The store is the state shared by the login and observe
  * paths.
@@ -28,10 +29,13 @@
  *
  * @property authApiDataSourceV1 component used to fetch from the API.
  * @property credentialsCacheDataSource component used to retrieve and save credentials.
+ * @property storeLoginErrors whether a failed login is written to [credentialsCacheDataSource].
+ * If false, the error only reaches the collector of [login] and the stored state is kept.
  */
-internal class AuthRepositoryV1Impl(
+internal class AuthRepositoryV1Impl @JvmOverloads constructor(
     val authApiDataSourceV1: AuthFlowSource,
-    val credentialsCacheDataSource: UiStateStore<Credentials, RequestError>
+    val credentialsCacheDataSource: UiStateStore<Credentials, RequestError>,
+    val storeLoginErrors: Boolean = true
 ) : AuthRepository {
 
     val scope = CoroutineScope(Dispatchers.Default)
@@ -43,13 +47,14 @@
 
     override fun login(credentials: Credentials): Flow<ApiResource<Credentials>> =
         authApiDataSourceV1.observeUpdates(credentials).onEach {
-            // On success, the submitted credentials are stored, not the API's payload; any other
-            // ApiResource kind maps to null and leaves the store unchanged.
+            // On success, the submitted credentials are stored, not the API's payload. An error is
+            // stored only if storeLoginErrors is true. Anything else maps to null and leaves the
+            // store unchanged.
             val dispatchedResult = when (it) {
                 is ApiResource.Success ->
                     CacheRequestState.SuccessResult(credentials)
                 is ApiResource.Error ->
-                    CacheRequestState.ErrorResult(it.reason)
+                    if (storeLoginErrors) CacheRequestState.ErrorResult(it.reason) else null
                 else -> null
             }
             if (dispatchedResult != null) credentialsCacheDataSource.dispatch(dispatchedResult)
